The skip buttons on the offline path screen misbehave near either end of the path. Skipping forward jumps eleven points instead of ten. Its guard checks `defaultStep` rather than the current position, so it can push `pathIndex` past the last point or refuse to move at all when points remain. Skipping back does nothing once the position is ten points or fewer from the start.

Both buttons should move exactly ten points. When fewer than ten remain in that direction, they should stop at the first or last point. Playback should never resume from an index outside the path.

The listener serves five buttons through one `action` value. Modes 3 and the default branch are the two jump buttons, and both work on `activity.pathIndex`, the position in `activity.allPoints` that playback resumes from. Each stops playback, moves the index, updates what is drawn and calls `startPlayback` again. The problems are all in how far these jumps move and what happens near the ends of the list.

The forward branch has several faults. Its guard is `activity.defaultStep + 10 < activity.allPoints.size()`. That tests `defaultStep`, not `pathIndex`, yet the body moves `pathIndex`. If the two values differ, the guard answers the wrong question. It can allow a jump that runs off the end of the list, or block one when plenty of points are left ahead of `pathIndex`.

Inside the guard, the loop runs `for (int step = 0; step <= 10; step++)`, which is eleven passes. The header comment says the back button moves ten points, so the two buttons are not symmetric.

The loop also increments `pathIndex` on every pass. Only the `shownPoints.add` is protected by the `size() > pathIndex` check. When the guard lets a jump through near the end, `pathIndex` can end up at or beyond `allPoints.size()`. `startPlayback` then runs from an index that points at no point. Depending on how `startPlayback` reads the list, that either ends playback at once or fails.

Take two examples. With 20 points, `defaultStep` 1 and `pathIndex` 15, the guard passes because 11 < 20. `pathIndex` climbs to 26, and only points 16 to 19 are added. With 20 points, `defaultStep` 12 and `pathIndex` 2, the guard fails because 22 is not below 20. The button does nothing, even though seventeen points lie ahead.

The back branch computes `pathIndex - 10` and only applies it when the result is `> 0`. From `pathIndex` 25 it goes to 15 and calls `showPathUpToIndex`, which is fine. From `pathIndex` 10, or anything below, it leaves the index where it is but still restarts playback, so the button silently does nothing near the start. The existing comment states this, but it is a gap, not a feature. A user who presses back at point 7 expects to land on the start of the path.

The fix is to treat both jumps as "move by ten, then clamp into the valid index range". For that I want one small static helper in the listener that takes an index and the list size and returns an index between 0 and `size - 1`. Both branches then compute their target through it. A single named constant for the jump length of ten replaces the two literals, which had already drifted apart. Both live inside the listener as private members, so nothing outside the class changes. The five constructor calls from the activity keep their modes and meanings.

An empty list needs care. `size - 1` would be -1, and clamping into [0, -1] makes no sense. The helper therefore returns 0 whenever the size is not positive. Neither branch then tries to read `allPoints`: in the forward branch `pathIndex` 0 is not below a target of 0, so the loop never runs. In the back branch the target equals the current index of 0, so nothing is redrawn.

For the forward jump I drop the `defaultStep` guard and the eleven-pass loop. The target is `pathIndex + 10` clamped to the last index. The loop then advances `pathIndex` one point at a time while it is below the target, adding each point to `shownPoints`. Because the target never exceeds `size - 1`, every `allPoints.get` is in range and the inner size check is no longer needed. If `pathIndex` somehow already sits past the target, the loop simply does not run, so the index is never pushed further out. I keep appending to `shownPoints` one point at a time, as the current code does, rather than calling `showPathUpToIndex`. That stays closest to how the forward branch builds the drawn path today.

With the same two examples, 20 points and `pathIndex` 15 now ends at 19, with points 16 to 19 added. 20 points and `pathIndex` 2 now ends at 12, with points 3 to 12 added, whatever `defaultStep` holds. The old comment's own example of `pathIndex` 5 now becomes 15 rather than 16, and I rewrite that comment to match.

For the back jump, the target is `pathIndex - 10` clamped the same way. I apply it and call `showPathUpToIndex` whenever it differs from the current index, so `pathIndex` 7 goes to 0 and the path is redrawn from the start. `pathIndex` 25 still goes to 15 exactly as before. At `pathIndex` 0 nothing changes and nothing is redrawn, which matches today. The surrounding try/catch and the final `startPlayback` stay, so playback still restarts in every case. The comment above this block described the old stay-put behaviour and has to be rewritten, as does the class header, which should now say that forward skips ten points and that both jumps stop at the ends.

I deliberately leave `defaultStep` untouched in both branches, as the current code does. The play branch resets playback when `defaultStep` reaches the point count, and `startPlayback` probably advances it as it goes. Changing it here would alter restart behaviour that this task does not ask about. The play, pause and map-style branches are also out of scope.

A test should pin down several cases. With 20 points: forward from 5 lands on 15 and adds exactly ten points to `shownPoints`, and forward from 15 lands on 19 and adds four. Back from 25 lands on 15, back from 7 lands on 0 with a redraw, and back from 0 stays at 0 without one. An empty list leaves `pathIndex` at 0 for both buttons, with no exception and no points added.

@@ -1,6 +1,7 @@
 /*
  * Handles the playback buttons of the offline path screen, chosen by mode: 0 plays, 1 pauses, 2
- * toggles the map style, 3 jumps back ten points, and any other value skips forward. The branches
+ * toggles the map style, 3 jumps back ten points, and any other value skips forward ten points.
+ * Both jumps stay inside the path: back stops at the first point and forward at the last. The branches
  * read and change state held by the activity, such as pathIndex, defaultStep, shownPoints and the
  * playing flag. The play, back and forward branches end with startPlayback, and the play and back
  * branches call stopPlayback first.
@@ -17,6 +18,8 @@
 import org.neshan.mapsdk.model.Marker;
 
 public final class OffLinePathClickListener implements View.OnClickListener {
+
+	private static final int SKIP_POINTS = 10;
 
 	public final  int action;
 	public final Act_ShowOffLinePath activity;
@@ -76,10 +79,10 @@
 				activity.getClass();
 				try {
 					activity.stopPlayback();
-					// For example, pathIndex 25 becomes 15 and the path is redrawn up to it. At 10
-					// or below the index stays where it is, but playback still restarts.
-					int newIndex = activity.pathIndex - 10;
-					if (newIndex > 0) {
+					// For example, pathIndex 25 becomes 15 and the path is redrawn up to it. Within
+					// ten points of the start the index drops to 0, and playback restarts from there.
+					int newIndex = clampIndex(activity.pathIndex - SKIP_POINTS, activity.allPoints.size());
+					if (newIndex != activity.pathIndex) {
 						activity.pathIndex = newIndex;
 						activity.showPathUpToIndex();
 					}
@@ -91,18 +94,22 @@
 				return;
 			default:
 				activity.stopPlayback();
-				// Runs only when defaultStep plus 10 is below the point count. The loop runs 11
-				// times (steps 0 through 10), so pathIndex 5 becomes 16, and points 6 through 16
-				// are added where they lie inside the list.
-				if (activity.defaultStep + 10 < activity.allPoints.size()) {
-					for (int step = 0; step <= 10; step++) {
-						activity.pathIndex++;
-						if (activity.allPoints.size() > activity.pathIndex) {
-							activity.shownPoints.add(activity.allPoints.get(activity.pathIndex));
-						}
-					}
+				// Moves pathIndex ten points ahead, or to the last point when fewer remain, so
+				// pathIndex 5 becomes 15 and points 6 through 15 are added to the shown path.
+				int targetIndex = clampIndex(activity.pathIndex + SKIP_POINTS, activity.allPoints.size());
+				while (activity.pathIndex < targetIndex) {
+					activity.pathIndex++;
+					activity.shownPoints.add(activity.allPoints.get(activity.pathIndex));
 				}
 				activity.startPlayback();
 		}
 	}
+
+	// Keeps an index inside a list of the given size; an empty list maps every index to 0.
+	private static int clampIndex(int index, int size) {
+		if (size <= 0) {
+			return 0;
+		}
+		return Math.max(0, Math.min(index, size - 1));
+	}
 }
